The tab test claims that one tab's view is visible and one button is selected at a time, but each step only compares the new tab with the one just left. The third tab is never looked at: after switching to music, nothing checks that the list tab is still hidden and its button unselected. Nothing covers pressing the tab that is already current, or jumping between tabs that are not neighbours. I want every tab step checked against all three tabs, plus coverage of re-clicks and direct jumps.

The first test launches the main activity and clicks btn_music, btn_list and btn_home in turn. After each click it asserts a handful of things by hand. The new tab's marker view is shown, the marker of the tab just left is not, the new button is selected, and the previous button is not. The markers are Korean for home, iv_imagebutton for music and memusic for list. That is a pairwise check, while the class comment promises that one view is visible and one button selected at a time. With three tabs, a pairwise check always leaves one tab out.

Take the step after clicking btn_music. The present lines assert that iv_imagebutton is shown, Korean is not, btn_music is selected and btn_home is not. They never read btn_list or memusic. Suppose switching to music left the list fragment visible as well, or left btn_list selected. The test would still pass. The same gap appears after btn_list, where btn_home and Korean go unchecked, and after the final btn_home, where iv_imagebutton and both other buttons go unchecked. Only the launch state stands out, because nothing besides home has been opened yet. Even there, the music and list buttons are never asserted unselected.

The other obvious hole is the click sequence itself, which is always home, music, list, home. Each click moves to a neighbour. No step presses the tab that is already current. That is a common place for a show/hide toggle to go wrong, for instance by hiding the current fragment or clearing its button. No step jumps from home straight to list either, which is where code that only remembers the previous tab would slip.

I want one helper that checks the whole tab bar at once, given the index of the tab that should be current. Two parallel arrays hold the three button ids and, at the same index, each tab's marker view id. Three small constants, HOME, MUSIC and LIST, name the indices so call sites read clearly. The helper, assertOnlyTab, walks all three indices. For each it asserts that the button's selected state equals "this is the current tab" and that the marker's shown state equals the same. The assertion messages name the tab index and which of the two properties failed, so a failure points at the right tab.

One detail needs care. Nothing in the present test reads memusic or iv_imagebutton before its tab has been opened. The app probably adds those fragments lazily, on the first click of their button. If so, findViewById returns null for a tab that was never opened, and calling isShown on it would throw. The helper therefore counts a missing view as not shown. That fits what the test measures, whether the fragment is on screen, and a view missing from the layout is not. For the current tab, a missing marker still fails, because expected true meets actual false. The buttons are part of the activity's own layout and are read without that allowance. The existing isShown comment moves into the helper's doc, extended with that note, so the reasoning behind the check stays next to it.

I prefer this to adding the missing assertTrue and assertFalse lines by hand at every step. That would need six assertions per step, four steps in the existing test and more in new ones. Such blocks are easy to get subtly wrong by copying. A loop over the same arrays cannot forget a tab.

With the helper, the existing test shrinks to the launch, the instance check, and one assertOnlyTab call after the launch and after each of the three clicks. It keeps the same order: HOME at launch, then MUSIC, LIST and HOME. Every assertion it made before is still made, since those were a subset of what the helper checks, and every step now also covers the third tab.

Concretely, after clicking btn_list the present lines check memusic shown, iv_imagebutton hidden, btn_list selected and btn_music unselected. Under the helper the same step also requires btn_home unselected and Korean not shown. If home's fragment were still visible, it fails with "view of tab 0 shown" expected false, actual true. Before, it would have passed.

A new test covers the untouched paths. It launches and clicks btn_home while home is already current, then checks HOME. It jumps to btn_list, checks LIST, clicks btn_list again and checks LIST again. It goes to btn_music, re-clicks it, and ends on btn_home, checking after every click. That covers a re-click on each of the three tabs and a non-neighbour move, home to list. I avoid guessing at anything beyond "the clicked tab is the only one shown and selected", which is all the existing test and the class comment promise.

Two other tests touch the tab bar and benefit from the same check. The category test clicks Korean, Chinese, Funny and nanshann, all of which live on the home tab. Asserting HOME right after launch states that precondition instead of leaving it implicit. I only add it before the loop. Inside the loop, Host.follow has moved on to the list activity, and whether the main activity's views still report as shown is an activity-lifecycle question I do not want the category test to depend on.

The list-tab test clicks btn_list and then memusic. Checking LIST right after the tab click makes sure memusic is clicked on the tab where it really is on screen, rather than on a view that merely exists. After both starts have been read from the shadow's queue, a second LIST check confirms that opening local music and recordings leaves the tab bar where it was. Under Robolectric the started activities are only queued, so the main activity's views are unchanged and the check is meaningful.

The back test is left as it is, and the assertions on started intents, titles and adapters stay exactly as they are. No check is dropped or weakened. The only import needed is android.view.View, for the nullable marker lookup. Everything else the helper calls, findViewById, isSelected, isShown and assertEquals, is already used in the file.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,31 +36,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndTabsTest {
 
+	// The three tab buttons and, at the same index, a view that only that tab's fragment holds.
+	private static final int[] TAB_BUTTONS = { R.id.btn_home, R.id.btn_music, R.id.btn_list };
+	private static final int[] TAB_VIEWS = { R.id.Korean, R.id.iv_imagebutton, R.id.memusic };
+	private static final int HOME = 0;
+	private static final int MUSIC = 1;
+	private static final int LIST = 2;
+
+	/**
+	 * Checks every tab at once: only the given tab's button is selected and only its view is shown.
+	 * isShown is false when the view or any ancestor is hidden, so a view that only one fragment
+	 * holds tells which fragment is on screen; a view that is not in the layout yet counts as not
+	 * shown, as a fragment that was never opened holds nothing to find.
+	 */
+	private static void assertOnlyTab(Activity main, int tab) {
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			boolean current = i == tab;
+			assertEquals("button of tab " + i + " selected", current,
+					main.findViewById(TAB_BUTTONS[i]).isSelected());
+			View view = main.findViewById(TAB_VIEWS[i]);
+			assertEquals("view of tab " + i + " shown", current, view != null && view.isShown());
+		}
+	}
+
 	@Test
 	public void launcherShowsHomeAndEachTabButtonShowsItsFragment() {
 		Activity main = Host.launch();
 		assertTrue(main instanceof MainFragmentActivity);
-		// isShown is false when the view or any ancestor is hidden, so a view that only one
-		// fragment holds tells which fragment is on screen.
-		assertTrue(main.findViewById(R.id.Korean).isShown());
-		assertTrue(main.findViewById(R.id.btn_home).isSelected());
+		assertOnlyTab(main, HOME);
 
 		Host.click(main, R.id.btn_music);
-		assertTrue(main.findViewById(R.id.iv_imagebutton).isShown());
-		assertFalse(main.findViewById(R.id.Korean).isShown());
-		assertTrue(main.findViewById(R.id.btn_music).isSelected());
-		assertFalse(main.findViewById(R.id.btn_home).isSelected());
+		assertOnlyTab(main, MUSIC);
 
 		Host.click(main, R.id.btn_list);
-		assertTrue(main.findViewById(R.id.memusic).isShown());
-		assertFalse(main.findViewById(R.id.iv_imagebutton).isShown());
-		assertTrue(main.findViewById(R.id.btn_list).isSelected());
-		assertFalse(main.findViewById(R.id.btn_music).isSelected());
+		assertOnlyTab(main, LIST);
 
 		Host.click(main, R.id.btn_home);
-		assertTrue(main.findViewById(R.id.Korean).isShown());
-		assertFalse(main.findViewById(R.id.memusic).isShown());
-		assertTrue(main.findViewById(R.id.btn_home).isSelected());
+		assertOnlyTab(main, HOME);
 	}
 
 	@Test
@@ -87,6 +100,8 @@
 		int[] buttons = { R.id.Korean, R.id.Chinese, R.id.Funny, R.id.nanshann };
 		String[][] titles = { InterFace.HANGUO, InterFace.YUEYU, InterFace.EGAO, InterFace.NANSHANN };
 		Activity main = Host.launch();
+		// The category buttons sit on the home tab, which must be the one on screen.
+		assertOnlyTab(main, HOME);
 		// The loop index is also the expected "Tag" extra, so buttons and titles must keep the
 		// same order: index 2 is Funny, which expects Tag 2 and the EGAO titles.
 		for (int tag = 0; tag < buttons.length; tag++) {
@@ -110,6 +125,7 @@
 	public void listTabOpensLocalMusicAndRecordings() {
 		Activity main = Host.launch();
 		Host.click(main, R.id.btn_list);
+		assertOnlyTab(main, LIST);
 		Host.click(main, R.id.memusic);
 		// getNextStartedActivity removes the intent it returns, so the check after the second
 		// click sees only the recordings activity's start.
@@ -118,5 +134,27 @@
 		Host.click(main, R.id.tape_music);
 		assertEquals(TapeMusicActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Starting either activity leaves the tab bar where it was.
+		assertOnlyTab(main, LIST);
+	}
+
+	@Test
+	public void tabButtonsJumpDirectlyAndClickingTheCurrentTabKeepsIt() {
+		Activity main = Host.launch();
+		// Home is already current at launch; pressing it again must not hide it.
+		Host.click(main, R.id.btn_home);
+		assertOnlyTab(main, HOME);
+		// From home straight to list, skipping music, then back the other way round, pressing
+		// each tab twice.
+		Host.click(main, R.id.btn_list);
+		assertOnlyTab(main, LIST);
+		Host.click(main, R.id.btn_list);
+		assertOnlyTab(main, LIST);
+		Host.click(main, R.id.btn_music);
+		assertOnlyTab(main, MUSIC);
+		Host.click(main, R.id.btn_music);
+		assertOnlyTab(main, MUSIC);
+		Host.click(main, R.id.btn_home);
+		assertOnlyTab(main, HOME);
 	}
 }
